A featured course with a blank subtitle or blank watch button text still shows an empty subtitle line and an unlabelled, clickable button. When either text is empty or only whitespace, that element should take no space, and it should return when the row later shows a course that has the text.

Today setViewModel copies viewModel.subtitle and viewModel.buttonText straight into their views and never touches visibility. Both are plain String values, so a course without a tagline or a call to action can only be given as an empty string. A TextView with empty text still takes up a line if its height wraps its content, which is probably the case here. The button also still gets its WatchButtonClickListener, so the user can tap a button with no label.

I want the row to decide this from the text it already receives. Making the two properties nullable would also express "no subtitle", but it would change their type for any code that reads them, and empty strings would still need handling. A separate boolean for each element could contradict the text. Treating blank text as absent keeps the ViewModel constructor as it is. Both elements need the same rule, and Button is a TextView, so one small private extension on TextView covers them. The title stays a plain assignment, because a featured course without a title is not a case worth supporting.

Take a subtitle of "" with a button text of "Watch": at present both views keep their current visibility and the subtitle is an empty line. With the new rule the subtitle becomes GONE and the button is VISIBLE with its label. A button text of "  " also hides the button, because isBlank counts whitespace. The full row keeps its CourseClickListener, so the course can still be opened without the button.

The adapter binds this view through a RecyclerView holder, so one row can receive several view models. Visibility therefore has to be set in both directions, or a subtitle hidden once would stay hidden. A test should bind a blank subtitle and then "Intro", and expect GONE followed by VISIBLE, with the same check for the button. I use GONE rather than INVISIBLE so that the space collapses, but it still has to be checked in the layout that the remaining views sit well when either neighbour is gone.

@@ -52,19 +52,29 @@
         ImageUtils.loadLocalIntoViewBackground(context, viewModel.image, this)
 
         courseTitleText.text = viewModel.title
-        courseSubtitleText.text = viewModel.subtitle
-        watchCourseButton.text = viewModel.buttonText
+        courseSubtitleText.setTextOrHide(viewModel.subtitle)
+        watchCourseButton.setTextOrHide(viewModel.buttonText)
 
         setOnClickListener(CourseClickListener(viewModel))
         watchCourseButton.setOnClickListener(WatchButtonClickListener(viewModel))
     }
 
     /**
+     * Shows [value] in this view, or removes the view from the layout when [value] is blank.
+     *
+     * Visibility is set in both cases, so a reused row shows the view again once it has text.
+     */
+    private fun TextView.setTextOrHide(value: String) {
+        text = value
+        visibility = if (value.isBlank()) GONE else VISIBLE
+    }
+
+    /**
      * [ViewModel] For Featured Course Row.
      *
      * @param title Title For This Section
-     * @param subtitle Subtitle Text For This Section
-     * @param buttonText Text For Watch Course Button
+     * @param subtitle Subtitle Text For This Section, Blank To Hide The Subtitle
+     * @param buttonText Text For Watch Course Button, Blank To Hide The Button
      * @param clickListener Click Listener For Full Row & Watch Button
      * @param image Local Drawable Resource For This View
      */
